When a user has no creator level, the creator tag is only emptied. It keeps its place in the layout, and its padding and any leftover space still show. It also stays tappable, because the click listener from an earlier creator user is never removed. Tapping that blank area still logs a click and opens the creator page.

A user with no creator level should get no tag at all. Nothing should be shown, no space should be taken, and tapping should do nothing. A creator user should still get the full tag.

Today `clearCreator` does three things. It drops the compound drawables, sets the background to null and sets the text to an empty string. It runs from `onReset` and from `bindUser` when the level is 0. It never touches visibility or the click listener. The `TextView` therefore stays in the layout with its padding and compound drawable padding.

The bigger problem is that the anonymous `OnClickListener` installed for an earlier creator user survives the clear. Say the presenter binds a user at level 3 and is then reused for a user at level 0. The second user sees an empty, invisible-looking strip. Tapping it still calls `ProfileLogger.logCreatorClick()` and starts the web view with `WebUrls.CREATOR_URL`. That is wrong both for the user and for the click statistics.

The wanted outcome is a tag that exists only for creators. `clearCreator` is already the single place every "no tag" path goes through, so I keep the change there. It will set the listener to null and turn clickability off. `setClickable(false)` has to be its own call, because `setOnClickListener` makes the view clickable and passing null does not undo that. Then it sets the view to `View.GONE`, so it takes no space.

The visible branch in `bindUser` then has to set `View.VISIBLE` again. Otherwise a view hidden by reset or by an earlier level-0 user would never come back. It re-attaches the listener every time anyway, and that call makes the view clickable again, so nothing more is needed there. I put the visibility call right after `setText` so the tag is shown in the same step it is filled. I also update the comment above the level check, which today says the view is only emptied.

I prefer `GONE` over `INVISIBLE`. The description says the tag is cleared "otherwise", and keeping a blank gap the size of a tag serves nobody. Neighbouring views will probably shift when the tag disappears. That is what the layout should do, though it is worth checking that no constraint depends on the tag being present.

Some edge cases stay as they are. A null user still changes nothing, so after `onReset` the tag stays hidden until a creator is bound. The level source is unchanged: it is the profile level when a `UserProfile` is present, otherwise the grade. One example: binding a user whose profile level is 0 after a level-2 user gives a gone, non-clickable view, where today it gives an empty view that still opens the creator page. Binding level 2 after that gives the full tag again with `View.VISIBLE`, the badge, the arrow, the gradient and the listener.

A test should pin down this sequence: creator user, then non-creator user, then creator user. After each step it should assert visibility, `isClickable()`, and that the click path fires only in the creator state.

@@ -45,9 +45,12 @@
     // A null user changes nothing; the tag keeps whatever onReset or a previous bind left.
     if (user != null) {
       int creatorLevel = userProfile != null ? userProfile.profile.level : user.getGrade();
-      // Level 0 means no tag: the view is emptied so an earlier user's tag does not stay.
+      // Level 0 means no tag: the view is emptied, made non-clickable and hidden so an earlier
+      // user's tag, its space and its click target do not stay.
       if (creatorLevel != 0) {
         this.creatorView.setText(R.string.creator);
+        // clearCreator may have hidden the view for a previous user or on reset.
+        this.creatorView.setVisibility(View.VISIBLE);
         Drawable arrow = ResourceUtils.getDrawable(R.drawable.ic_universal_arrow_right);
         int arrowSize = DimenUtils.dpToPx(16.0F);
         // setCompoundDrawables needs explicit bounds, so the arrow is sized to 16 dp and the badge
@@ -85,5 +88,10 @@
     this.creatorView.setCompoundDrawables(null, null, null, null);
     this.creatorView.setBackground(null);
     this.creatorView.setText("");
+    // Drop the previous creator's click target; setOnClickListener(null) alone keeps the view
+    // clickable, so clickability is turned off explicitly.
+    this.creatorView.setOnClickListener(null);
+    this.creatorView.setClickable(false);
+    this.creatorView.setVisibility(View.GONE);
   }
 }
